Which mobs flee frogs is hard-coded as three copy-pasted blocks in the join-world handler. Each block repeats the same flee distance and speeds. Neither this mod nor an addon can make another mob fear frogs without copying a fourth block into this class. The goals are also added to client-side copies of these mobs, where they never run.

Keep the spider, silverfish and endermite behaviour exactly as it is. Keep a single set of avoid values. Add a public `registerFrogPrey` entry point that makes further mob types flee frogs, and give any mob at most one frog-avoid goal.

Today `onSpawned` runs three independent `instanceof` checks, for `SpiderEntity`, `SilverfishEntity` and `EndermiteEntity`. Each casts the entity and adds an `AvoidEntityGoal` at priority 0 to its `field_70714_bg`, using the literals 15.0F, 1.0D and 1.5D. The values are duplicated three times. The set of frightened mobs is fixed in code, so a new mob means another hand-written block.

`AvoidEntityGoal` needs a `CreatureEntity`, and all three current types are `CreatureEntity` subclasses. I can therefore keep one list of `Class<? extends CreatureEntity>`, check each entry with `isInstance`, cast once, and add the goal with shared constants.

The list sits behind a public static `registerFrogPrey(Class<? extends CreatureEntity>)`. Other mod code can call it during setup. Mod setup may run on several threads, so the list is a `CopyOnWriteArrayList`. Registration uses `addIfAbsent`, and iteration in the event handler is then safe without locking. The built-in three are added in a static initialiser, so nothing has to be called for today's behaviour.

I considered keeping the independent checks and looping over every match. That would give a mob two identical goals if someone registers a subclass of a type already listed, for example a cave spider next to spiders. Returning after the first match gives every mob at most one goal. Spider, silverfish and endermite are disjoint hierarchies, so for the built-in types this matches the three separate checks exactly.

I also skip the whole handler when `event.getWorld().field_72995_K` is set. AI goals only tick on the server, so adding them to client entities only builds unused goal objects. Nothing observable should change there, though it is probably worth a quick check that no client code reads these goals.

The class is registered with `MinecraftForge.EVENT_BUS.register(CommonEvents.class)`, which only wires static methods carrying `@SubscribeEvent`. The new public method has no annotation, so the bus ignores it and both existing handlers keep their signatures. I place `registerFrogPrey` after `onFall`. The constants and list go at the top of the class, next to the static block. The old comment about three independent checks becomes false and is replaced. `onFall` itself does not change. Two imports are needed: `CreatureEntity` and `CopyOnWriteArrayList`.

Some examples:
- A `CaveSpiderEntity` joining a server world used to match `SpiderEntity` and get one goal at priority 0 fleeing `FrogEntity` within 15 blocks at 1.0 or 1.5. Now it matches `SpiderEntity.class` in the list and gets exactly the same single goal.
- A zombie gets nothing before and after.
- After `registerFrogPrey(SomeMob.class)`, a `SomeMob` joining a server world gets that one goal. Registering the same class twice changes nothing.
- A spider joining a client world used to get the goal on its client copy. Now it is left alone.

A test should check several things. Each of the three built-in types gets exactly one goal with distance 15.0F and speeds 1.0D and 1.5D. An unrelated mob gets none. A registered subclass of a listed type still gets only one goal. Duplicate registration does not grow the list. Client-side joins add nothing.

@@ -9,6 +9,7 @@
 import me.jalvinia.frogs.core.Frogs;
 import me.jalvinia.frogs.core.registry.FrogItems;
 
+import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
@@ -21,26 +22,39 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Mod.EventBusSubscriber(modid = Frogs.MOD_ID)
 public class CommonEvents {
 
+    // Shared by every frog-avoid goal: flee within 15 blocks at speed 1.0, or 1.5 when closer.
+    private static final float FROG_AVOID_DISTANCE = 15.0F;
+    private static final double FROG_AVOID_WALK_SPEED = 1.0D;
+    private static final double FROG_AVOID_SPRINT_SPEED = 1.5D;
+
+    // Mob types that flee frogs. Subclasses match too, so cave spiders count as spiders.
+    private static final CopyOnWriteArrayList<Class<? extends CreatureEntity>> FROG_PREY = new CopyOnWriteArrayList<>();
+
+    static {
+        FROG_PREY.add(SpiderEntity.class);
+        FROG_PREY.add(SilverfishEntity.class);
+        FROG_PREY.add(EndermiteEntity.class);
+    }
+
     @SubscribeEvent
     public static void onSpawned(EntityJoinWorldEvent event) {
-        // The three type checks are independent. Each match registers an avoid goal at priority 0
-        // that flees FrogEntity within 15 blocks at speed 1.0, or 1.5 when closer.
-        if (event.getEntity() instanceof SpiderEntity) {
-            SpiderEntity mob = (SpiderEntity) event.getEntity();
-            mob.field_70714_bg.func_75776_a(0, new AvoidEntityGoal<>(mob, FrogEntity.class, 15.0F, 1.0D, 1.5D));
-        }
+        // Goals only run on the server, so client copies of these mobs are left alone.
+        if (event.getWorld().field_72995_K) return;
 
-        if (event.getEntity() instanceof SilverfishEntity) {
-            SilverfishEntity mob = (SilverfishEntity) event.getEntity();
-            mob.field_70714_bg.func_75776_a(0, new AvoidEntityGoal<>(mob, FrogEntity.class, 15.0F, 1.0D, 1.5D));
-        }
-
-        if (event.getEntity() instanceof EndermiteEntity) {
-            EndermiteEntity mob = (EndermiteEntity) event.getEntity();
-            mob.field_70714_bg.func_75776_a(0, new AvoidEntityGoal<>(mob, FrogEntity.class, 15.0F, 1.0D, 1.5D));
+        Entity entity = event.getEntity();
+        // A mob matching any registered type gets exactly one avoid goal at priority 0.
+        for (Class<? extends CreatureEntity> type : FROG_PREY) {
+            if (type.isInstance(entity)) {
+                CreatureEntity mob = (CreatureEntity) entity;
+                mob.field_70714_bg.func_75776_a(0, new AvoidEntityGoal<>(mob, FrogEntity.class,
+                        FROG_AVOID_DISTANCE, FROG_AVOID_WALK_SPEED, FROG_AVOID_SPRINT_SPEED));
+                return;
+            }
         }
     }
 
@@ -58,4 +72,12 @@
             else event.setDamageMultiplier(0.2f);
         }
     }
+
+    /**
+     * Makes mobs of the given type, and of its subclasses, flee frogs when they join a server world.
+     * Registering a type twice has no further effect.
+     */
+    public static void registerFrogPrey(Class<? extends CreatureEntity> type) {
+        FROG_PREY.addIfAbsent(type);
+    }
 }
